When someone taps the delete cross on a saved address, the confirmation asks a generic question that never says which address is meant, so a mis-tap is easy to confirm. Show that address's location name and full address, where present, under the question. Confirming must delete exactly the address named, or nothing if it has left the list. Ignore taps on rows without a current position.

The listener on txtAddressSelectCross opens a SingleActionDialog whose only text is the do_you_want string. That text is the same for every row, so once the dialog is up nothing in it tells the user which cross was hit. Deleting an address is the most costly of the row actions, and two saved addresses can sit next to each other. The data needed for a better question is already in hand, because the row maps to an entry in addresses.

Naming the address makes a second detail matter. Today onPositive works out the target when the button is pressed, by calling getAdapterPosition() again. If the list shifts while the dialog is open, the row may map to another entry, or to none. With a generic question that is merely untidy; with a named address it would mean promising one deletion and requesting another. So I take the address once, at the tap, and use that same object for both the message and the id. The index that deleteAddress also expects is looked up with indexOf on confirmation, so it reflects the list at that moment, and if the address is gone the call is skipped.

Take a tap at adapter position 3, where addresses.get(2) has the location name "Home" and the full address "12 Palm Street". At present the dialog shows just the question, and confirming sends that entry's id with index 2, provided nothing moved. With the change the dialog shows the question, then "Home", then "12 Palm Street" on separate lines, and confirming sends the same id and index 2. If an earlier entry is removed from the same list while the dialog is open, the id stays that of "Home" and the index becomes 1.

Either text may be missing, so each gets its own line only when Utils.isEmptyOrNull says it has content; with both absent the message is exactly the present question. That avoids a literal "null" in front of the user. Reading the address at the tap also means a row with no current position would index the list at -2, where today the dialog still opens and the position is read later. I therefore ignore a tap when the position is NO_POSITION. I considered putting the address into the string resource as a format argument, but that would involve every translation, and appending lines leaves the existing wording alone.

The host activity builds a fresh adapter when it has new data, and deleteAddress keeps receiving a string id and a zero-based index, so nothing needs to change there. A test should pin the message for both texts, one text and neither, and the id and index passed after the list shifts under an open dialog. It should also cover an address that has disappeared before confirmation. The dialog layout probably copes with a few lines of text, but a long address on a small screen still has to be checked.

@@ -154,6 +154,21 @@
         return null;
     }
 
+    /**
+     * Builds the delete question for one address: the question itself, then the location name and
+     * the full address on lines of their own. A text that is missing gets no line.
+     */
+    private String getDeleteMessage(ChooseAddressItem.Datum address) {
+        StringBuilder message = new StringBuilder(activity.getResources().getString(R.string.do_you_want));
+        if (!Utils.isEmptyOrNull(activity, address.getLocationName())) {
+            message.append("\n").append(address.getLocationName());
+        }
+        if (!Utils.isEmptyOrNull(activity, address.getFullAddress())) {
+            message.append("\n").append(address.getFullAddress());
+        }
+        return message.toString();
+    }
+
     // The add-address row sits at position 0; addresses follow it
     @Override
     public int getItemViewType(int position) {
@@ -213,14 +228,23 @@
             itemView.setOnClickListener(view -> {
                 ((SelectServiceAddressActivity) activity).setDefaultAddress(addresses.get(getAdapterPosition() - 1).getAddressId().toString(), getAdapterPosition() - 1);
             });
-            // Deletion asks for confirmation first. Only the positive choice calls deleteAddress,
-            // reading the position when that button is pressed; the negative handler does nothing.
+            // Deletion asks for confirmation first, naming the address. The address is taken at the
+            // tap, so the one named is the one deleted; only its list index is looked up when the
+            // positive button is pressed. The negative handler does nothing.
             txtAddressSelectCross.setOnClickListener(view -> {
-                new SingleActionDialog(activity, activity.getResources().getString(R.string.do_you_want), false)
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ChooseAddressItem.Datum address = addresses.get(position - 1);
+                new SingleActionDialog(activity, getDeleteMessage(address), false)
                         .setListener(new SingleActionDialog.onClickListener() {
                             @Override
                             public void onPositive() {
-                                ((SelectServiceAddressActivity) activity).deleteAddress(addresses.get(getAdapterPosition() - 1).getAddressId().toString(), getAdapterPosition() - 1);
+                                int index = addresses.indexOf(address);
+                                if (index >= 0) {
+                                    ((SelectServiceAddressActivity) activity).deleteAddress(address.getAddressId().toString(), index);
+                                }
                             }
 
                             @Override
